Several checks in the plan-screen tests can pass even when the behaviour they describe is broken. The payment type and payment mode tests claim the two radio buttons on each screen exclude each other, but they only tap one button and find the other unchecked, which is also true when the other button was never checked. The IDD rates test claims Bangladesh and India come first under one header, but it would pass if every row shared a single header or if other countries sat in those rows. These checks should be able to fail when the behaviour is wrong.

In the payment test, the type screen's check taps `radioCredits`, asserts it is checked, and asserts `radioDebitCard` is unchecked. Nothing ever checks the debit-card button first. A fresh screen probably starts with it unchecked, so the last assertion passes whether or not the two buttons are grouped. The mode screen has the same flaw: it taps `radioOneTimePayment` and asserts `radioAutoRenew` is unchecked, although auto-renew was never set. The comments say "checking one leaves the other unchecked", but the test never shows that a tap clears anything.

Take a layout where the two buttons are not in one RadioGroup. Today, debit starts false, tapping credits makes credits true, and debit is still false, so the test passes. For the check to mean anything, the other button has to be checked before the chosen one is tapped. Then debit is true after its own tap, credits is tapped, and debit must now be false. In the ungrouped layout debit stays true and `assertFalse` fails, which is the point.

The type screen and the mode screen need the same steps, so I will write them once in a small static helper beside `listShows`. It taps the other button, asserts that button is checked and the chosen one is not, then taps the chosen one and asserts the reverse. The middle assertion also covers the other direction: if the chosen button had started checked, tapping the other must clear it. The helper ends with the chosen button checked. That matters on the type screen, where the test taps Next right after with credits selected, so the flow into `PaymentModeActivity` stays as it is. Each call site shrinks to one line, and I will reword its comment so it says which button is checked first and why.

One risk is that tapping debit card or auto-renew might do more than check the button, such as showing a dialog or changing which section is visible. That probably does not happen for a plain radio choice, but it is worth checking. If it does, the later Next tap or `startNext` would show it at once. I am not inlining a `setChecked(true)` on the other button instead of tapping it. A tap is what a user does, and it goes through any click listener the screen relies on, which is what the tests in this file aim for.

The IDD test has a weaker check of the same kind. It compares `getHeaderId(0)` with `getHeaderId(1)` and reports that "the promotion rows, Bangladesh and India, come first under one header". If the adapter returned one constant header id for every row, say 0 for all three, the comparison is 0 equals 0 and passes, though no section is separated from the rest. It also never looks at which countries fill rows 0 and 1, so a sort that put a third country at the top would not be caught until the search step, and that step only shows that Bangladesh exists.

To make the message true, row 2 must have a different header id from row 1. `assertNotEquals` with a message and two longs does that, and it needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. The wait just before already guarantees exactly three rows, so position 2 exists. With the constant-header adapter the new assertion compares 0 with 0 and fails. With a correct adapter, where for example rows 0 and 1 share one id and row 2 has another, it passes.

For the contents, I will add a second small helper that builds row i afresh with no recycled view and looks for text anywhere inside it, the same way `listShows` treats every row. The rows come from the wrapped ListView of the sticky list, so each built row probably includes the header view when a section starts there. That is harmless, because a header's title is unlikely to be a country name. The message says Bangladesh and India, not which comes first. So the test accepts either order in rows 0 and 1, and it asserts that row 2 shows neither, so the third country really is outside the promotion section.

I am leaving `listShows` alone, and likewise the search step and the dialog checks. They already check what they say: one row left after typing "bang", Bangladesh among the rows, and the code and rate in the dialog. The where-to-buy and e-load tests are untouched as well. The goal here is only to make the three vacuous checks able to fail.

Every existing assertion survives in some form. Credits is still asserted checked and debit unchecked after the final tap, and the same holds for one-time payment and auto-renew. The header equality for rows 0 and 1 is still asserted with the same message. Nothing in the app changes. The only visible difference is that these tests now fail on ungrouped radio buttons, on a single shared header, and on a country other than Bangladesh and India in the promotion rows.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         return false;
     }
 
+    /** Whether row i, built afresh with no recycled view, shows the text anywhere inside it. */
+    private static boolean rowShows(ListView list, int i, String text) {
+        return hasText(list.getAdapter().getView(i, null, list), text);
+    }
+
+    /**
+     * Checks that two radio buttons exclude each other. The other button is checked first, so
+     * finding it unchecked once the chosen one is tapped shows that the tap cleared it, not that
+     * it was never checked. The chosen button is left checked.
+     */
+    private static void assertExclusive(RadioButton chosen, RadioButton other) {
+        other.performClick();
+        assertTrue(other.isChecked());
+        assertFalse(chosen.isChecked());
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
     @Test
     public void idd1539RatesByCountryAndOtherRates() throws Exception {
         logIn(ALICE);
@@ -80,8 +100,14 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 3;
             }
         });
-        // Equal header ids for rows 0 and 1 mean the two rows sit in one section.
+        // Equal header ids for rows 0 and 1 mean the two rows sit in one section; a different id
+        // for row 2 shows that the section ends there, so one header shared by every row fails.
         assertEquals("the promotion rows, Bangladesh and India, come first under one header", rates.getAdapter().getHeaderId(0), rates.getAdapter().getHeaderId(1));
+        assertNotEquals("the third country sits under a header of its own", rates.getAdapter().getHeaderId(1), rates.getAdapter().getHeaderId(2));
+        // The two rows under the promotion header must be Bangladesh and India, in either order,
+        // and the third row neither of them.
+        assertTrue((rowShows(list, 0, "Bangladesh") && rowShows(list, 1, "India")) || (rowShows(list, 0, "India") && rowShows(list, 1, "Bangladesh")));
+        assertFalse(rowShows(list, 2, "Bangladesh") || rowShows(list, 2, "India"));
         ((EditText) rates.findViewById(R.id.etSearchKeyword)).setText("bang");
         // idle lets the search filter's result reach the adapter before the count is read.
         idle();
@@ -207,17 +233,15 @@
         // The card lookup sends the mobile number as a query parameter, not in a body.
         assertEquals("mobileNo=6591234567", lastRequest("api/RDP/GetRDPCardDetails").query);
         RadioButton credits = type.findViewById(R.id.radioCredits);
-        // Credits and debit card act as one radio group, so checking one leaves the other
-        // unchecked.
-        credits.performClick();
-        assertTrue(credits.isChecked());
-        assertFalse(((RadioButton) type.findViewById(R.id.radioDebitCard)).isChecked());
+        // Credits and debit card act as one radio group, so checking one clears the other. Debit
+        // card is checked first so that finding it unchecked means something, and credits is left
+        // checked for the Next tap.
+        assertExclusive(credits, (RadioButton) type.findViewById(R.id.radioDebitCard));
         clickText(type, type.getString(R.string.STR_NEXT_CAP));
         PaymentModeActivity mode = startNext(PaymentModeActivity.class);
         RadioButton oneTime = mode.findViewById(R.id.radioOneTimePayment);
-        // One-time payment and auto-renew are exclusive in the same way.
-        oneTime.performClick();
-        assertTrue(oneTime.isChecked());
-        assertFalse(((RadioButton) mode.findViewById(R.id.radioAutoRenew)).isChecked());
+        // One-time payment and auto-renew are exclusive in the same way, starting from auto-renew
+        // checked.
+        assertExclusive(oneTime, (RadioButton) mode.findViewById(R.id.radioAutoRenew));
     }
 }
